The decoy pet clock counters lump both decoy drawing paths together. Tropical-fish decoys (charm variant 0) and GeckoLib decoys each sample their own clock, but the sample, stall and regression totals are shared. When stalls show up, there is no way to tell which path's animation time is stalling or going backwards, or how far it went back. I want the same counts kept separately for each of the two decoy paths, plus the largest backward step seen on each and a simple stall rate per path. The existing totals must keep their current meaning.

Every drawn decoy frame calls samplePetClock with the entity, an animation time in seconds and a variant number. The tropical fish path passes `(t + e.method_5628() * 7.0) / 20.0` with variant 0. The GeckoLib path passes `dt` with variant 1, right after a successful continuous draw. The method keeps one ClockSample per UUID. It counts a sample only when the stored sample has the same variant and an earlier tick. It bumps petClockStalls when the time has not advanced by more than 1.0E-5, and also bumps petClockRegressions when the time fell by more than that.

The comment at the variant 1 call site says the variant exists so that the two clocks are never compared with each other. The counters that come out of those comparisons are still single longs, though, so the separation stops at the map. A stall total of, say, 40 could come entirely from the tropical fish time or entirely from the continuous Geo clock. The two are driven differently: one is a tick-plus-offset expression handed to TropicalFishFx, the other is `t / 20.0 + id * 0.31` fed to drawContinuous. Telling them apart is the first thing anyone would want when chasing a stall. There is also no record of how large a regression was. A 0.00002 s wobble and a jump back of several seconds count the same.

I want per-variant arrays beside the existing fields: samples, stalls and regressions, each indexed by variant, plus a double array holding the largest backward step seen per variant. The aggregate fields stay and keep being incremented exactly as now, so anything that reads petClockSamples, petClockStalls or petClockRegressions still gets the same numbers. The counters other code reads from this class, decoyDraws and decoyOddClips, are untouched. Only the pet clock statistics change, and only by gaining a breakdown.

The variant numbers 0 and 1 are currently bare literals at the two call sites. Once they become array indices, a literal drifting at one call site would silently file samples under the wrong path. So I give them names, CLOCK_TROPICAL and CLOCK_GEO, as public static final ints, and use them at both call sites and in the field comments. Since they are public, a debug overlay can index the arrays with the same names. The values stay 0 and 1, so the ClockSample entries already in the map compare exactly as before.

I considered a second UUID map per variant instead of arrays. That would change the storage and the 128-entry clearing behaviour, and it would not help. The comparison logic is already correct; only the tallies need splitting. Fixed arrays of length 2 are the smallest thing that answers the question. I also considered an EnumMap keyed by a new enum, but that is heavier than two named ints, and the method signature already takes an int variant.

samplePetClock takes any int, so I guard the index. A variant outside 0..1 still counts toward the aggregates as today, but skips the split counters rather than throwing. The only callers in this class pass the two constants, so the guard should never trip. It keeps the method total, though, and a bad variant would otherwise turn into an ArrayIndexOutOfBoundsException in the middle of a render.

The worst regression is recorded only in the branch where petClockRegressions is already incremented, that is, when `seconds < old.seconds - 1.0E-5`. The value stored is `old.seconds - seconds`, kept with Math.max. It is therefore always greater than 1.0E-5 when set, and stays 0 for a variant that never regressed. I keep it as seconds because both call sites already pass seconds.

For reading, I add a static petClockStallFraction(int variant). It returns the variant's stalls divided by its samples. It returns 0 when the variant has no samples or the index is out of range, so a fresh session shows 0 rather than NaN. Callers that want raw counts can read the arrays directly.

resetPetClockForTests currently clears the map, forgets clockWorld and zeroes the three aggregate counters. Leaving the new arrays untouched there would make a test that resets between cases see leftovers. It therefore also fills all four arrays with zero, using java.util.Arrays.fill, which needs a new import next to HashMap. The reset stays scoped to pet clock state. I do not add resets for draws or decoyAlphaMax, since that is a different concern.

Worked example under the present code. A variant 0 decoy sampled at tick 100 with 5.0 s, then at tick 101 with 4.9 s. petClockSamples becomes 1, petClockStalls 1, petClockRegressions 1, and nothing else records which path it was. Under the new code the same three totals are 1, 1, 1. In addition, petClockSamplesByVariant[0], petClockStallsByVariant[0] and petClockRegressionsByVariant[0] are each 1. petClockWorstRegression[0] is about 0.1, and petClockStallFraction(CLOCK_TROPICAL) is 1.0. Every variant 1 slot stays 0, and petClockStallFraction(CLOCK_GEO) returns 0.

Second example. A Geo decoy goes from tick 200 at 3.00 s to tick 201 at 3.05 s. It advances, so it counts only as a sample: the aggregate samples and petClockSamplesByVariant[1] rise by one, and stalls stay where they were. If the same entity is sampled again at tick 201, the old sample is kept, as the existing comment says, and no counter moves in either scheme.

Tests should pin down several things. After reset, all arrays read zero. A stall-and-regression pair on variant 0 touches only index 0, and the worst regression equals the backward step. A sample whose variant differs from the stored one counts nowhere, as today. Each aggregate total always equals the sum of its two per-variant slots when only CLOCK_TROPICAL and CLOCK_GEO are used. petClockStallFraction returns 0 for an empty variant and for an index like 5. I also update the samplePetClock javadoc to mention the per-variant breakdown, and the variant 1 call site comment so it names the constant instead of the literal.

@@ -17,6 +17,7 @@
 import dev.prince.grimwake.geo.client.GeoLod;
 import dev.prince.grimwake.geo.client.GwGeoFx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +63,24 @@
     /** Of those, samples whose time went backwards. */
     public static long petClockRegressions;
 
+    /** Pet clock variant sampled by the tropical fish decoy path. */
+    public static final int CLOCK_TROPICAL = 0;
+
+    /** Pet clock variant sampled by the GeckoLib decoy path. */
+    public static final int CLOCK_GEO = 1;
+
+    /** petClockSamples split by variant, indexed by CLOCK_TROPICAL and CLOCK_GEO. */
+    public static final long[] petClockSamplesByVariant = new long[2];
+
+    /** petClockStalls split by variant, indexed by CLOCK_TROPICAL and CLOCK_GEO. */
+    public static final long[] petClockStallsByVariant = new long[2];
+
+    /** petClockRegressions split by variant, indexed by CLOCK_TROPICAL and CLOCK_GEO. */
+    public static final long[] petClockRegressionsByVariant = new long[2];
+
+    /** Largest backward step in seconds seen for each variant; 0 until one regresses. */
+    public static final double[] petClockWorstRegression = new double[2];
+
     /**
      * Cleared when the world object changes or when it reaches 128 entries.
      */
@@ -88,11 +107,27 @@
         PET_CLOCKS.clear();
         clockWorld = null;
         petClockSamples = petClockStalls = petClockRegressions = 0;
+        Arrays.fill(petClockSamplesByVariant, 0);
+        Arrays.fill(petClockStallsByVariant, 0);
+        Arrays.fill(petClockRegressionsByVariant, 0);
+        Arrays.fill(petClockWorstRegression, 0);
+    }
+
+    /**
+     * Fraction of the given variant's samples that stalled, or 0 when that variant has no
+     * samples or is neither CLOCK_TROPICAL nor CLOCK_GEO.
+     */
+    public static double petClockStallFraction(int variant) {
+        if (variant < 0 || variant >= petClockSamplesByVariant.length) return 0;
+        long n = petClockSamplesByVariant[variant];
+        return n == 0 ? 0 : (double) petClockStallsByVariant[variant] / n;
     }
 
     /**
      * A sample counts only against one of the same variant from an earlier tick; old tick 100 at
      * 5.0 s and new tick 101 at 5.0 s is a stall, and 4.9 s is a stall and a regression.
+     * Counts go to the aggregate fields and, for CLOCK_TROPICAL and CLOCK_GEO, also to that
+     * variant's slot.
      */
     private static void samplePetClock(CthPiranha e, double seconds, int variant) {
         if (clockWorld != e.method_37908()) {
@@ -104,9 +139,19 @@
         ClockSample old = PET_CLOCKS.get(id);
         if (old != null && old.variant == variant && tick > old.tick) {
             petClockSamples++;
+            boolean split = variant >= 0 && variant < petClockSamplesByVariant.length;
+            if (split) petClockSamplesByVariant[variant]++;
             if (seconds <= old.seconds + 1.0E-5) {
                 petClockStalls++;
-                if (seconds < old.seconds - 1.0E-5) petClockRegressions++;
+                if (split) petClockStallsByVariant[variant]++;
+                if (seconds < old.seconds - 1.0E-5) {
+                    petClockRegressions++;
+                    if (split) {
+                        petClockRegressionsByVariant[variant]++;
+                        petClockWorstRegression[variant] = Math.max(
+                                petClockWorstRegression[variant], old.seconds - seconds);
+                    }
+                }
             }
         }
         // On a repeated tick with the same variant the first frame's sample is kept, so later
@@ -173,7 +218,7 @@
                 TropicalFishFx.draw(m, vcp, y, pitch, 1.0f, t + e.method_5628() * 7.0,
                         e.method_5628(), alpha, null, false, true);
                 minWorldUpY = Math.min(minWorldUpY, TropicalFishFx.lastWorldUpY);
-                samplePetClock(e, (t + e.method_5628() * 7.0) / 20.0, 0);
+                samplePetClock(e, (t + e.method_5628() * 7.0) / 20.0, CLOCK_TROPICAL);
             } finally {
                 m.method_22909();
             }
@@ -221,9 +266,9 @@
         // The halo gets its own push and pop because the model's pose was already popped; it is
         // 1.25 × the model scale at 0.2 × the alpha.
         if (decoy && drawn) {
-            // Recorded as variant 1, so these times are never compared with the variant 0 times
-            // from the tropical fish path.
-            samplePetClock(e, dt, 1);
+            // Recorded as CLOCK_GEO, so these times are never compared with the CLOCK_TROPICAL
+            // times from the tropical fish path and are counted in their own slot.
+            samplePetClock(e, dt, CLOCK_GEO);
             m.method_22903();
             try {
                 m.method_22904(0, e.method_17682() * 0.5, 0);
